Typing in the country search box while the country list is still loading gives unreliable results. Depending on how the background tasks are scheduled, a search can run over a list that is still empty or not yet visible to it, and the load can then overwrite the filtered results with the full list. Either way, the visible list stops matching the text in the box. The loading spinner is also unreliable: searches hide it without ever showing it, so it can disappear mid-load. A keyword typed during loading should be applied once the list is ready, and the spinner should reflect the work that is actually running.

The init task parses the raw JSON resource in doInBackground and assigns the result to mCountryDataList right there, on the background thread. Its onPostExecute then hands that field to the adapter. The assignment is a plain write to a non-volatile field. Nothing orders it against reads from other threads except what AsyncTask itself provides between one task's doInBackground and that same task's onPostExecute.

The search side is separate. The watcher's afterTextChanged cancels the previous SearchCountryCodeAsyncTask and starts a new one with the current text. Each search task's doInBackground reads mCountryDataList directly, either iterating it for a non-empty keyword or copying it with addAll for an empty one. Nothing stops a search from starting before the init task has finished. The watcher is attached in onCreate, and the search field can be used as soon as the menu exists.

Whether that causes trouble depends on the executor the device's AsyncTask uses. With a serial executor, the search's doInBackground waits for the init task, and things mostly work out. With a parallel executor, the search can read the initial empty ArrayList, or a reference the background write has not yet published to its thread. It then collects nothing. After that, whichever onPostExecute runs last wins. If the search's runs last, the user sees an empty list while matching countries exist. If the init's runs last, the user sees every country while the box still holds a keyword. The comment on the init onPostExecute admits the second case: it says that it replaces any search results set before it.

Take the keyword "an" typed before parsing finishes, under a parallel executor. Today the search may iterate an empty list, and mSearchDataList stays empty. The adapter then ends up with either zero rows or the complete list, and neither is the set of entries whose code, name or ISO code contains "an". I want the same input to produce exactly that filtered set, once the data exists.

The spinner has a related flaw. The init task shows it in onPreExecute and hides it in onPostExecute. The search task has no onPreExecute, but its onPostExecute also hides the spinner. A search that finishes while parsing is still running switches the spinner off early. A long search on a slow device shows no progress at all.

My fix is to stop searches from running before the data is ready, rather than trying to make them safe against a half-loaded list. I add a boolean mIsCountryDataLoaded, written only on the UI thread. The watcher keeps the latest keyword in its own field. afterTextChanged stores the text and calls a new package-private startSearch() on the watcher. startSearch always cancels the previous task, as today, and then returns early if loading is not finished. The init task's onPostExecute sets the flag and calls mSearchTextWatcher.startSearch(), so whatever the user typed in the meantime is applied against the real list. To make that call possible, the activity keeps the watcher in a field instead of passing a new instance straight to addTextChangedListener. That field is assigned in onCreate. onPostExecute is posted to the UI thread and cannot run before onCreate returns, so the field is set by then.

I also want to remove the cross-thread write itself. The init task becomes AsyncTask<Object, Object, ArrayList<CountryCodeData>>. Its doInBackground returns tmpList, and onPostExecute assigns mCountryDataList = result on the UI thread. AsyncTask already guarantees that onPostExecute sees what doInBackground produced. After this change, mCountryDataList is only read and written on the UI thread. The comment that talked about assigning the whole list in one step no longer applies, and the field's doc comment changes to describe the new assignment.

The search task gets its source list through its constructor, next to the keyword, and keeps it in mSourceList. The loop and the else branch iterate that reference instead of the activity field. The list is never modified after parsing, so a background thread can safely read the reference it was handed when the task was built on the UI thread. This also makes every task filter the exact list that existed when it was created.

I considered a simpler option: have the init onPostExecute skip setDataList when the search field is not empty. That would leave searches running over an empty or unpublished list, and the keyword typed during loading would still produce wrong results. Another option was to run searches on the same serial executor as the init task. That relies on executor details and would still leave the field written off the UI thread. Gating on the flag is smaller and does not depend on the platform.

For an empty keyword, startSearch skips the task entirely. It sets the adapter to mCountryDataList, notifies, and hides the spinner. That last step matters, because the cancelled task may have shown the spinner, and a cancelled AsyncTask never reaches onPostExecute. Take a user who clears the box after the load. Today that runs a task that copies every entry into a new list. With the change, the full list appears immediately with no background work. The search task's else branch stays as a fallback for an empty keyword, and its comment says so. The collapse listener's comment also needs adjusting, because clearing the text during loading now only resets the remembered keyword.

For the spinner, the search task gets an onPreExecute that turns it on, matching the init task's pattern, and its onPostExecute still turns it off. I leave onCancelled alone. A cancelled task is always replaced by a new one, or by the empty-keyword path, and both leave the spinner in the right state. Hiding it in onCancelled could switch off the spinner of the task that just replaced it, because onCancelled runs later on the UI thread. In the init onPostExecute I hide the spinner before calling startSearch, so a search started there can switch it back on.

Edge cases: a keyword typed and then erased before loading finishes leaves the stored keyword empty, so onPostExecute shows the full list, as it does today. If several edits happen during loading, each cancel finds mSearchTask null, because no task is started. Only the last keyword matters. The click listener and the adapter's getItem are unchanged. Clicks still resolve positions against whichever list the adapter holds. The result key and the RESULT_OK and RESULT_CANCELED behaviour stay as they are, so the register screen that launches this activity receives results exactly as before.

The class-level comment describes the watcher starting a task over the full list for every edit. It needs updating to mention that searches wait for loading and that an empty keyword shows the full list directly.

A test should set text in the search field before the init task's onPostExecute runs, then let both finish. The adapter's count should equal the number of entries matching the keyword, not zero and not the full count. A second case should clear the field after loading and check that getCount equals the full list's size without any search task running. A third should check that the spinner is visible while a non-empty search runs and hidden after it completes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one country entry from a list loaded from a bundled JSON raw resource, and
  * returns it to the caller as an activity result. onCreate starts a background task that parses
- * the resource into mCountryDataList and then hands that list to the list adapter. The action-bar
- * search field feeds each edit to a text watcher, which cancels the previous filter task and
- * starts a new one over that same full list. Tapping a row puts the chosen CountryCodeData into
+ * the resource, stores it in mCountryDataList on the UI thread and then shows it, filtered by any
+ * keyword typed while it was loading. The action-bar search field feeds each edit to a text
+ * watcher, which cancels the previous filter task and, once the list has loaded, starts a new one
+ * over that same full list, or shows the full list directly for an empty keyword. Tapping a row
+ * puts the chosen CountryCodeData into
  * the result Intent under KEY_OF_COUNTRY_CODE_SELECTOR_RESULT with RESULT_OK, while the home
  * button finishes with RESULT_CANCELED. The adapter shows whichever list was set last, so the full
  * list and filtered lists replace each other.
@@ -55,10 +57,20 @@
     private ListView mCountryCodeListView;
     private CountryCodeListViewAdapter mListViewAdapter = new CountryCodeListViewAdapter();
     /**
-     * The full parsed list. The init task replaces it as a whole, and every search task reads it
-     * as its source, so filtering never shrinks it.
+     * The full parsed list. The init task assigns it on the UI thread once parsing finishes, and
+     * every search task receives it as its source, so filtering never shrinks it.
      */
     private ArrayList<CountryCodeData> mCountryDataList = new ArrayList<CountryCodeData>();
+    /**
+     * Becomes true once the init task has handed the full list over. Until then the search
+     * watcher only remembers the keyword and starts no search.
+     */
+    private boolean mIsCountryDataLoaded = false;
+    /**
+     * The watcher attached to the search field. The init task uses it to apply a keyword typed
+     * while the list was still loading.
+     */
+    private CountryCodeSearchTextWatcher mSearchTextWatcher;
 
     // 搜尋字串
     private EditText mSearchEditView;
@@ -96,7 +108,8 @@
         // onCreateOptionsMenu sets it as the search item's action view. The watcher is attached
         // now so that it is ready before the menu exists.
         mSearchEditView = (EditText) inflater.inflate(R.layout.edit_text_search_bar, null);
-        mSearchEditView.addTextChangedListener(new CountryCodeSearchTextWatcher());
+        mSearchTextWatcher = new CountryCodeSearchTextWatcher();
+        mSearchEditView.addTextChangedListener(mSearchTextWatcher);
         mSearchEditView.setHint(R.string.please_enter_a_word);
     }
 
@@ -127,8 +140,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Clearing the text makes the watcher start an empty-keyword search, which
-                // restores the full list.
+                // Clearing the text makes the watcher show the full list again. While the list is
+                // still loading it only resets the remembered keyword.
                 mSearchEditView.setText("");
                 return true;
             }
@@ -151,7 +164,7 @@
      *
      */
     private class CountryCodeListViewInitAsyncTask extends
-            AsyncTask<Object, Object, Object> {
+            AsyncTask<Object, Object, ArrayList<CountryCodeData>> {
 
         @Override
         protected void onPreExecute() {
@@ -160,7 +173,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... paramArrayOfParams) {
+        protected ArrayList<CountryCodeData> doInBackground(Object... paramArrayOfParams) {
             // Parsing runs off the UI thread. A root that is not an array leaves the list empty
             // instead of failing.
             final JsonNode rootNode = ACUtility.readJsonNode(getResources().openRawResource(R.raw.country_code_json));
@@ -177,18 +190,19 @@
                     tmpList.add(tmpData);
                 }
             }
-            // Assigns the whole new list in one step rather than filling the shared field in
-            // place.
-            mCountryDataList = tmpList;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Shows the full list and replaces any search results set before this point.
-            mListViewAdapter.setDataList(mCountryDataList);
-            mListViewAdapter.notifyDataSetChanged();
+            // Hands the parsed list to onPostExecute instead of writing the shared field from the
+            // background thread.
+            return tmpList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CountryCodeData> result) {
+            // The field is written here, on the UI thread, before any search may read it.
+            mCountryDataList = result;
+            mIsCountryDataLoaded = true;
             setSupportProgressBarIndeterminateVisibility(false);
+            // Applies a keyword typed while loading; with no keyword the full list is shown.
+            mSearchTextWatcher.startSearch();
         }
     }
 
@@ -221,18 +235,45 @@
          * another.
          */
         private SearchCountryCodeAsyncTask mSearchTask = null;
+        /**
+         * The keyword from the latest edit, kept so that it can be applied once loading finishes.
+         */
+        private String mKeyword = "";
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            mKeyword = arg0.toString();
+            startSearch();
+        }
+
+        /**
+         * Filters the full list by the latest keyword. Before the list has loaded it only cancels
+         * the previous task, because the init task calls it again when loading finishes.
+         */
+        void startSearch() {
             if (mSearchTask != null) {
                 // cancel(true) only flags the task and interrupts it. The loop in doInBackground
                 // polls isCancelled, and a cancelled AsyncTask never runs onPostExecute, so stale
                 // results cannot overwrite newer ones.
                 mSearchTask.cancel(true);
+                mSearchTask = null;
+            }
+
+            if (!mIsCountryDataLoaded) {
+                return;
+            }
+
+            if (mKeyword.length() == 0) {
+                // An empty keyword needs no scan, so the full list is shown at once. The spinner
+                // is hidden here because a cancelled task never reaches onPostExecute.
+                mListViewAdapter.setDataList(mCountryDataList);
+                mListViewAdapter.notifyDataSetChanged();
+                setSupportProgressBarIndeterminateVisibility(false);
+                return;
             }
 
             // Each keyword needs a new task, because an AsyncTask instance can execute only once.
-            mSearchTask = new SearchCountryCodeAsyncTask(arg0.toString());
+            mSearchTask = new SearchCountryCodeAsyncTask(mKeyword, mCountryDataList);
             mSearchTask.execute();
         }
 
@@ -254,22 +295,34 @@
 
             private String mSearchKeyword;
             /**
+             * The full list handed over when the task was created. It is never modified after
+             * loading, so doInBackground may read it off the UI thread.
+             */
+            private ArrayList<CountryCodeData> mSourceList;
+            /**
              * Results are collected in a list private to this task and reach the adapter only in
              * onPostExecute.
              */
             private ArrayList<CountryCodeData> mSearchDataList = new ArrayList<CountryCodeData>();
 
-            public SearchCountryCodeAsyncTask(String keyword) {
+            public SearchCountryCodeAsyncTask(String keyword, ArrayList<CountryCodeData> sourceList) {
                 mSearchKeyword = keyword;
+                mSourceList = sourceList;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // Shows the spinner while filtering runs; onPostExecute hides it again.
+                setSupportProgressBarIndeterminateVisibility(true);
             }
 
             @Override
             protected Object doInBackground(Object... paramArrayOfParams) {
 
-                // An empty keyword copies the full list, so clearing the field shows every entry
-                // again.
+                // An empty keyword copies the whole source list. The watcher shows the full list
+                // directly in that case, so this branch is only a fallback.
                 if (mSearchKeyword.length() > 0) {
-                    Iterator<CountryCodeData> iterator = mCountryDataList.iterator();
+                    Iterator<CountryCodeData> iterator = mSourceList.iterator();
                     while (iterator.hasNext()) {
                         CountryCodeData tmpCountryData = iterator.next();
 
@@ -304,7 +357,7 @@
                         }
                     }
                 } else {
-                    mSearchDataList.addAll(mCountryDataList);
+                    mSearchDataList.addAll(mSourceList);
                 }
                 return null;
             }
